The success handling in the class-and-section result callback is hard to follow. Renaming the id 0 sections is a hand-driven iterator loop with its exit test buried inside, and the long dropdown setup call sits directly below it, all nested deep in one switch case. Please simplify this so the success case reads as its two steps at a glance, each of which can be understood by itself. Behaviour must not change: the same sections are renamed to the same text, in place and before the dropdowns are built, and the dropdown setup receives the same arguments.

The success case of invoke does two separate jobs. It goes through the section list and sets the name of every section whose id is 0 to "All Section", then it hands the same data object to ClassSectionDropdowns.setupClassDropdown with four spinner views and a ClassSelectionCallback. Both jobs are written out in full inside a null check, inside a switch case, so a reader has to get through more than twenty lines to learn that the case means "relabel, then fill".

The loop is the worst part. It fetches an Iterator, enters while (true), and leaves through a break guarded by !it2.hasNext(). That is simply a for-each loop spelled out by hand, and it needs the locals it and it2, whose names say nothing. The break also sits inside a switch, where a reader has to stop and work out whether it leaves the loop or the case. Nothing in the loop removes elements or uses the iterator for anything but stepping forward, so the explicit form buys nothing.

I want the success case to keep its null check on data and then make two calls, one to relabelAllSections and one to fillDropdowns. Rewriting the loop alone would fix the odd control flow, but the setup call would still be stacked under it at the same depth. Two small private methods let the case state the order of the steps, which is the one thing that matters there, and leave the details to the methods. Folding both steps into a single helper would only move the mixture elsewhere.

relabelAllSections takes the list rather than the whole model, because the list is all it touches, and it can be static since it needs neither the fragment nor the binding. Its parameter is List<ClassSectionListModel.Section>, the same type the present local has, so what getSectionList returns is converted just as it is now. The List import therefore stays, while the Iterator import loses its only purpose and goes.

Take a list with two sections, id 0 named "X" and id 5 named "A". Today the first pass finds an element, reads 0 and renames it to "All Section"; the second reads 5 and leaves "A" alone; the third check finds nothing more and breaks out. The for-each loop visits the same two elements in the same order and compares getSectionId() with 0 directly, so the names end up as "All Section" and "A". With an empty list the current loop breaks on its first check and the new one runs no passes, and in both cases the dropdown setup still follows.

Null handling deserves care, because a tidy-up could easily alter it. A null data skips both steps, and that check stays where it is. A null section list fails today at it.iterator() with a NullPointerException, before any dropdown is touched. Looping over a null list with for-each throws the same exception at the same stage, still ahead of fillDropdowns. I am not adding a guard, since that would quietly turn a failure into dropdowns built from incomplete data. The comment above the relabelling method says that the list must not be null.

The order of the two steps has to hold as well. The renaming alters the section objects inside data, and the dropdowns receive that same object afterwards, so swapping the calls could let the old name be used. fillDropdowns passes the context, the data, sp1, ll1, sp2, ll2 and the callback in the present order, and the callback is still built from the binding, the fragment and 4. The local copy of this.fragment disappears because the field is final and can be read directly both times. The comment about relabelling in place moves along with the loop it describes.

The status local is read only by the switch, so I switch on res.getStatus() directly. I keep the default branch even though it does nothing, because it states openly that other statuses are ignored. The method still ends by returning Unit.INSTANCE. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin the behaviour rather than the structure. With sections of ids 0 and 5, it should check that only the first is renamed and that the rename has already happened when the setup call receives the data. Two sections with id 0 should both be renamed, which guards against stopping at the first match. A success with null data should make no setup call at all. The static setup method probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -11,7 +11,6 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.attendance.addattendance.AddClasswiseAttendanceFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.school.ui.ClassSectionDropdowns;
@@ -33,36 +32,13 @@
     @Override
     public final Object invoke(Object obj) {
         Resource res = (Resource) obj;
-        Resource.Status status = res.getStatus();
-        switch (status) {
+        switch (res.getStatus()) {
             case SUCCESS:
                 ClassSectionListModel data = (ClassSectionListModel) res.getData();
                 // A successful result with null data leaves the dropdowns untouched.
                 if (data != null) {
-                    // The section list itself is iterated without a null test, so it must be
-                    // present whenever data is.
-                    List<ClassSectionListModel.Section> it = data.getSectionList();
-                    Iterator<ClassSectionListModel.Section> it2 = it.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) break;
-                        ClassSectionListModel.Section section = it2.next();
-                        int sectionId = section.getSectionId();
-                        // Relabelling happens in place on data before the dropdowns are built, so
-                        // they show the new name: sections with ids 0 and 5 named "X" and "A"
-                        // appear as "All Section" and "A".
-                        if (sectionId == 0) {
-                            section.setSectionName("All Section");
-                        }
-                    }
-                    AddClasswiseAttendanceFragment addClasswiseAttendanceFragment = this.fragment;
-                    ClassSectionDropdowns.setupClassDropdown(
-                            addClasswiseAttendanceFragment.requireContext(),
-                            data,
-                            this.binding.layoutSpinner.sp1,
-                            this.binding.layoutSpinner.ll1,
-                            this.binding.layoutSpinner.sp2,
-                            this.binding.layoutSpinner.ll2,
-                            new ClassSelectionCallback(this.binding, addClasswiseAttendanceFragment, 4));
+                    relabelAllSections(data.getSectionList());
+                    fillDropdowns(data);
                 }
                 break;
             case ERROR:
@@ -76,6 +52,27 @@
         return Unit.INSTANCE;
     }
 
+    // The list must not be null. Relabelling happens in place, so dropdowns built afterwards show
+    // the new name: sections with ids 0 and 5 named "X" and "A" appear as "All Section" and "A".
+    private static void relabelAllSections(List<ClassSectionListModel.Section> sections) {
+        for (ClassSectionListModel.Section section : sections) {
+            if (section.getSectionId() == 0) {
+                section.setSectionName("All Section");
+            }
+        }
+    }
+
+    private void fillDropdowns(ClassSectionListModel data) {
+        ClassSectionDropdowns.setupClassDropdown(
+                this.fragment.requireContext(),
+                data,
+                this.binding.layoutSpinner.sp1,
+                this.binding.layoutSpinner.ll1,
+                this.binding.layoutSpinner.sp2,
+                this.binding.layoutSpinner.ll2,
+                new ClassSelectionCallback(this.binding, this.fragment, 4));
+    }
+
     // Fields
     public final AddClasswiseAttendanceFragment fragment;
     public final ClasswiseAttendanceFragmentBinding binding;
